The binding code in the inspection list is wordier than it needs to be. The car type row repeats the same show/hide call in two branches, and the "still masked" check uses an index comparison plus a throwaway view variable. It should read plainly and behave exactly as it does now.

Two spots in `convert` say simple things in a roundabout way. The car type block branches on `TextUtils.isEmpty(bean.carType)` and calls `holder.setGone(R.id.tv_cartype, ...)` in both arms, once with `true` and once with `false`. The only other difference is that the non-empty arm also sets the text. Inside the reveal click handler, the code stores the phone view in a local `tv_phone` only to read its text once. It then tests for the mask with `phone.indexOf("****")!=-1`.

For the car type, I pass the emptiness test straight to `setGone` as its boolean and set the text on every bind. That still covers recycled rows: each bind decides visibility afresh, which is what the comment above the block is about. I reword that comment because "called in both branches" stops being true once there are no branches. Setting the text while the view is gone changes nothing the user sees. If `carType` is null, the view just gets empty text, and the next item that has a car type overwrites it anyway. I prefer this to keeping the if/else with the `setGone` call hoisted out, because the single boolean call shows the rule in one line.

For the mask test, `String.contains("****")` means exactly what `indexOf("****") != -1` means. I cast the result of `holder.getView(R.id.tv_phone)` inline and drop the local. I keep the "****" test as it is and do not compare the text with `bean.phone`. Comparing with `bean.phone` would change behaviour for numbers that `PhoneUtils.phoneEncrypt` changes without inserting "****", since those would then start firing `contactNumAdd`. The comment about first versus later taps stays accurate.

Two examples show the car type case. An item with carType "SUV" gives `setGone(false)` plus the text "SUV", before and after. An item with an empty carType gives `setGone(true)` before and after; the only difference is that an empty string is now written into a hidden view. For the phone, a masked "138****5678" passes the check both ways, so the first tap reveals the number and sends the count. An unmasked "13812345678" fails the check both ways, so nothing happens. A test should pin down that the count is sent only on the first tap and that visibility is right when rows are reused.

@@ -37,25 +37,21 @@
         holder.setText(R.id.tv_phone, PhoneUtils.phoneEncrypt(bean.phone));
         holder.setText(R.id.tv_address, bean.province + bean.city);
         holder.setText(R.id.tv_price, bean.price);
-        // setGone is called in both branches because rows are recycled: a row that hid the car
-        // type for one item must show it again for the next.
-        if (TextUtils.isEmpty(bean.carType)) {
-            holder.setGone(R.id.tv_cartype, true);
-        } else {
-            holder.setGone(R.id.tv_cartype, false);
-            holder.setText(R.id.tv_cartype, bean.carType);
-        }
+        // setGone is called on every bind because rows are recycled: a row that hid the car
+        // type for one item must show it again for the next. Setting the text of a hidden row
+        // is harmless.
+        holder.setGone(R.id.tv_cartype, TextUtils.isEmpty(bean.carType));
+        holder.setText(R.id.tv_cartype, bean.carType);
         holder.getView(R.id.tv_see_phone).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (UserUtil.getInstance().isLogin()){
-                    TextView tv_phone = holder.getView(R.id.tv_phone);
-                    String phone = tv_phone.getText().toString();
+                    String phone = ((TextView) holder.getView(R.id.tv_phone)).getText().toString();
                     // Text containing "****" is treated as still masked, so the full number is set
                     // and contactNumAdd is sent only on the first tap. Later taps find the
                     // unmasked number and do nothing.
-                    if (phone.indexOf("****")!=-1){
+                    if (phone.contains("****")){
                         holder.setText(R.id.tv_phone, bean.phone);
 
                         // The count request runs on an IO thread and reports on the main thread.
